The location manager forwards every fix it receives to the screen, from every enabled provider, in arrival order. A coarse network fix that arrives after a precise GPS fix moves the user's position backwards in accuracy. When listening starts, the screen gets whichever provider's last known fix comes first in the list, even if another provider holds a much newer or more accurate one. Screens should only ever be given the best position available: the most suitable last known fix at start, and later fixes only when they really improve on it.

Right now `startLocationUpdates` does two things once the permission is granted. It walks `getProviders(true)` and hands the listener the first non-null `getLastKnownLocation`, then stops with `break`. After that it subscribes `mLocationListener` to every enabled provider with a 60 s / 50 m threshold. `onLocationChanged` then passes each incoming `Location` straight to `mListener`. The manager never judges a fix. Whatever arrives last wins, and at start whatever provider happens to be listed first wins.

Both of these are a problem for a list screen that sorts or filters by the user's position. The provider order from `getProviders` is not a quality ranking. Say the network provider is listed first and holds a 1500 m fix from ten minutes ago, while GPS holds a 10 m fix from one minute ago. Today the screen starts from the stale, coarse position. During updates, GPS and network (and the passive provider, if it is enabled) all report into the same listener. A 40 m network fix that arrives thirty seconds after an 8 m GPS fix makes the screen jump to a worse position and probably re-sort the list for nothing. The passive provider can also deliver the very same fix again, and each repeat reaches the screen.

What I want is for the manager to remember the best fix it has seen and to compare each candidate against it. Only a candidate that wins gets stored and forwarded. The same comparison runs over all last known fixes at start, so the initial delivery is the best of them, not the first.

For the comparison I use the usual age-and-accuracy weighing, since neither time nor accuracy alone is enough. A fix more than two minutes newer than the current best always wins, because the user may have moved and an old precise fix says little about now. A fix more than two minutes older always loses. Between those bounds, a more accurate fix wins. A newer fix that is equally accurate wins. A newer fix that is less accurate wins only when it comes from the same provider and loses no more than 200 m. That last rule lets a GPS track keep following a user whose accuracy briefly degrades, while a coarse network fix cannot displace a GPS one inside the two-minute window. The two thresholds become constants next to the existing update interval and distance.

One trap is `getAccuracy()`. It returns 0.0 when the fix has no accuracy at all, which would make such a fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE`. That way such a fix only wins on age, or against another fix without accuracy when it is newer. The subtraction stays well behaved: MAX_VALUE minus MAX_VALUE is 0, and MAX_VALUE minus 10 is still MAX_VALUE. The provider comparison also has to tolerate a null provider name, so it is a small null-safe helper rather than a bare `equals`.

I considered a simpler route the code itself suggests: subscribe only to GPS, or only to the most accurate provider from the criteria API. That loses coverage indoors, where GPS never fixes, and it changes which providers are queried. Keeping every provider and filtering the results keeps today's subscriptions exactly as they are and only changes which fixes the screen sees. Another option is to filter only by time, using the newest fix wins. That would keep the network-after-GPS regression, so it does not address the real weakness.

The best fix lives in a new field, `mCurrentBestLocation`. Callers always reach the manager through `getInstance(this)`, so the field outlives a single screen's resume/pause cycle. I deliberately do not clear it in `stopLocationUpdates`. When the next screen starts, its last known candidates are compared against the fix the previous screen already had. If no provider has a last known fix but a stored best exists, the stored one is delivered. Before, nothing was delivered in that case. I think a real earlier fix is more useful to the screen than silence until the first update. If it is stale, any provider's next fix beats it on age within two minutes.

The start loop no longer breaks at the first non-null fix. It starts from the stored best, keeps whichever candidate `isBetterLocation` prefers, stores the winner and delivers it once to `listener`. It still calls `listener` directly rather than `mListener`. The two are the same object at that point, because `mListener = listener` is the method's first statement. In `onLocationChanged` the check comes before the null test on `mListener`. A fix that arrives just after `stopLocationUpdates` cleared the listener, but before `removeUpdates` took effect, still updates the stored best without being forwarded. That is harmless.

Threading stays simple. Updates are requested on `Looper.getMainLooper()`, and start and stop are called from activity lifecycle methods on the main thread. So the field is only ever touched from one thread and needs no synchronisation.

Time deltas use `getTime()`, the wall clock stamp every `Location` carries. `getElapsedRealtimeNanos` would be immune to clock changes but needs a newer API level than this code visibly relies on. A clock jump could at worst make one fix count as older or newer than it is, and the next update corrects that.

Some concrete cases under the new lines, with the current best as a GPS fix at t = 0 and 8 m. A network fix at t = 30 s and 40 m: the delta is 30000 ms, not past 120000, and 32 m less accurate from another provider, so it is dropped. Today it reaches the screen. A GPS fix at t = 60 s and 20 m: it is newer, 12 m worse and from the same provider, so it is accepted. A network fix at t = 150 s: it is significantly newer, so it is accepted whatever its accuracy. A passive repeat of the current fix: the delta is 0 and the accuracy is equal, so it is dropped.

The Javadoc of `startLocationUpdates` says the last known location comes first, which is now only true of the best last known one. I reword it and add that later fixes pass only when they beat the best so far. The return value rules about the permission request do not change.

A test should pin down the age bounds exactly. A candidate 120000 ms newer is not significantly newer, because the check is strictly greater than; at 120001 ms it is. The same holds for the accuracy margin, where a 200 m loss from the same provider is still accepted and 201 m is not. A test should also cover the missing accuracy case, a null provider, and that the start delivers the best of several last known fixes regardless of provider order. It should also check that the listener is not called at all when neither a last known nor a stored fix exists.

@@ -22,6 +22,8 @@
     public static final int REQUEST_LOCATION_PERMISSION = 85;
     private static final long UPDATE_INTERVAL_MS = 60000;
     private static final float UPDATE_DISTANCE_M = 50;
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     public interface ResyLocationManagerListener {
         void onLocationUpdated(Location newLocation);
@@ -33,10 +35,15 @@
     private final LocationManager mLocationManager;
     private boolean mRequestingLocationUpdates = true;
     private ResyLocationManagerListener mListener;
+    private Location mCurrentBestLocation;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, mCurrentBestLocation)) {
+                return;
+            }
+            mCurrentBestLocation = location;
             if (mListener != null) {
                 mListener.onLocationUpdated(location);
             }
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Starts sending locations to the listener, the last known one first. Returns true when it
-     * asked for the permission instead, which it does only if the user has not been asked yet.
+     * Starts sending locations to the listener, the best last known one first; later fixes are
+     * passed on only when they beat the best location so far. Returns true when it asked for the
+     * permission instead, which it does only if the user has not been asked yet.
      */
     @SuppressWarnings("MissingPermission")
     public boolean startLocationUpdates(Activity activity, ResyLocationManagerListener listener, boolean hasAskedAboutLocation) {
@@ -93,12 +101,16 @@
             }, REQUEST_LOCATION_PERMISSION);
             return true;
         }
+        Location bestLastKnown = mCurrentBestLocation;
         for (String provider : mLocationManager.getProviders(true)) {
             Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                listener.onLocationUpdated(last);
-                break;
+            if (last != null && isBetterLocation(last, bestLastKnown)) {
+                bestLastKnown = last;
             }
+        }
+        if (bestLastKnown != null) {
+            mCurrentBestLocation = bestLastKnown;
+            listener.onLocationUpdated(bestLastKnown);
         }
         for (String provider : mLocationManager.getProviders(true)) {
             mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, mLocationListener, Looper.getMainLooper());
@@ -112,4 +124,43 @@
             mLocationManager.removeUpdates(mLocationListener);
         }
     }
+
+    /**
+     * Whether a fix should replace the best one so far. A fix well newer than the current one
+     * always wins and one well older always loses; in between, accuracy decides, with a newer
+     * fix from the same provider allowed to lose some accuracy.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
